AirpodsView forgets the earphone name and battery state whenever its style is set. Anything passed to setName or setBattery before the first setAirpodsStyle call is silently dropped, and switching to another style discards the values already on display, so the widget falls back to the blank look of a fresh layout until the caller sends everything again. The view should show the most recent name, battery level and charging state whatever order the three setters are called in, and keep them across style changes. A value that was never supplied should leave the layout alone.

The view has three public setters, and two of them only work at the right moment. Both setName and setBattery wrap their whole body in rootView?.let, and rootView starts out as null. It receives a value only at the very end of setAirpodsStyle. Until then a call to either setter does nothing at all: no exception, no stored value, no hint to the caller that the input went nowhere.

The second half of the problem is the style switch. setAirpodsStyle begins with removeAllViews, so the text views and images that carried the name and the battery figures are gone, and rootView is afterwards pointed at the newly built content. The old widgets were the only place where those values lived. Nothing writes them into the new ones, so the new style comes up with whatever its layout holds by default.

Two short sequences make this concrete. With setBattery(80, true) followed by setAirpodsStyle, the present code finds rootView null, skips the block, and the style then appears without 80% anywhere. With one style set first, then setBattery(80, true), then a second style, the images do reach level 8000, the texts read "80%" and the charge icons become visible, but all of that disappears with the views at the switch. In the new code both sequences end the same way: level 8000, "80%" and visible charge icons on the style that is now showing.

The cause is that the view treats its child widgets as its state. The remedy is to let the view hold the last name and the last battery input itself, and to treat drawing them as a separate step that can run again. Each setter records its input and then calls its apply function, and setAirpodsStyle calls both apply functions once the new content is in place. The apply functions return early when there is no content yet or nothing has been recorded, so every order of calls converges on the same picture.

I considered asking callers to repeat setName and setBattery after every style change. That leaves the ordering trap open for each new caller, and the view is the only party that knows when its children are replaced. Another option is to read the texts and levels out of the old widgets just before removeAllViews and copy them over. That would cover the switch but not the calls made before the first style, and it would turn a formatted string such as "80%" into the source of truth. Keeping the raw input is simpler and covers both cases.

Battery value and charging flag always arrive together, so I keep them in one small private holder, BatteryState, and not in two loose fields. A null holder then means exactly one thing: no battery has been set. With a plain Int defaulting to 0, a caller who only ever picks a style would suddenly see "0%" and hidden charge icons, which would be a new and wrong statement about the earphones. The name follows the same rule through a nullable earphoneName. An empty string is a legitimate name and is still applied, because only null counts as unset.

The position of the two apply calls matters. They have to come after rootView is assigned, since that is what they draw into, and after the style has given the battery images their pictures, because a level set on a drawable is lost when that drawable is replaced. The end of setAirpodsStyle satisfies both. It is also synchronous, so the restored values are there when the call returns, with no frame in between that shows blank content.

One detail in the battery code needs care now that it also runs from inside setAirpodsStyle. Today the level is written through the drawable property of each ImageView, and that throws if the image has no drawable. So far such a failure could only surface from setBattery; repeated as it stands, it could surface from a plain style change, for any style that leaves a battery image empty. ImageView has its own setImageLevel, which passes the level on to the current drawable and copes with there being none, so I use that. For an image that does have a drawable the resulting level is the same. The one difference is that setBattery itself no longer throws for an empty image; the percentage text and charge icons still update.

Everything else about the battery display is meant to stay as it is. The level remains the value times 100, the text remains the value followed by a percent sign, the flag still maps to VISIBLE or GONE, and left, right and case still share the one value. I do not clamp the input, because nothing here says what callers send for an unknown battery, and changing that would be a separate decision.

For callers, the signatures are unchanged. The activity that calls setName on its preview keeps compiling and, with a style in place, gets the same text as now. Code that already resends values after a style change merely overwrites them with the same content. The only caller who would notice something unwelcome is one that relies on a style switch to blank the name or battery; that seems unlikely, but it is worth checking before this lands.

The comments should say this too. The class description gains the promise that name and battery survive a style change, and the one on setAirpodsStyle mentions that the content is rebuilt and the values restored. Otherwise the next person to add a setter has no reason to follow the record-then-apply pattern.

A test should pin down the orderings more than the single calls. Name and battery set before the first style should be displayed after it; both should survive a change to a second style; and when setBattery(80, true) is followed by setBattery(35, false) and then a style change, the result should be "35%", level 3500 and hidden charge icons, which proves the latest input wins. A final case sets only a style and checks that the name and battery texts still equal the layout defaults.

@@ -17,12 +17,25 @@
 
 /**
  * Airpods样式View
+ *
+ * 名称和电量由View自身保存，与样式的设置顺序无关，切换样式后依然保留
  */
 class AirpodsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * 耳机电量状态
+     */
+    private class BatteryState(val value: Int, val isCharging: Boolean)
+
     private var rootView: View? = null
+
+    // 最近一次设置的电量，null表示尚未设置
+    private var batteryState: BatteryState? = null
+
+    // 最近一次设置的名称，null表示尚未设置
+    private var earphoneName: String? = null
 
     /**
      * 设置lottie动画
@@ -38,36 +51,52 @@
      * 设置耳机电量
      */
     fun setBattery(value: Int, isCharging: Boolean) {
-        rootView?.let { view ->
-            val level = value * 100
-            val battery = "$value%"
-            val charging = if (isCharging) View.VISIBLE else View.GONE
-            // battery
-            view.findViewById<ImageView>(R.id.ivLeftBattery).drawable.level = level
-            view.findViewById<ImageView>(R.id.ivRightBattery).drawable.level = level
-            view.findViewById<ImageView>(R.id.ivCaseBattery).drawable.level = level
-            // text
-            view.findViewById<TextView>(R.id.tvLeftBattery).text = battery
-            view.findViewById<TextView>(R.id.tvRightBattery).text = battery
-            view.findViewById<TextView>(R.id.tvCaseBattery).text = battery
-            // charging
-            view.findViewById<ImageView>(R.id.ivLeftCharge).visibility = charging
-            view.findViewById<ImageView>(R.id.ivRightCharge).visibility = charging
-            view.findViewById<ImageView>(R.id.ivCaseCharge).visibility = charging
-        }
+        batteryState = BatteryState(value, isCharging)
+        applyBattery()
+    }
+
+    /**
+     * 将最近一次设置的电量显示到当前布局
+     */
+    private fun applyBattery() {
+        val view = rootView ?: return
+        val state = batteryState ?: return
+        val level = state.value * 100
+        val battery = "${state.value}%"
+        val charging = if (state.isCharging) View.VISIBLE else View.GONE
+        // battery
+        view.findViewById<ImageView>(R.id.ivLeftBattery).setImageLevel(level)
+        view.findViewById<ImageView>(R.id.ivRightBattery).setImageLevel(level)
+        view.findViewById<ImageView>(R.id.ivCaseBattery).setImageLevel(level)
+        // text
+        view.findViewById<TextView>(R.id.tvLeftBattery).text = battery
+        view.findViewById<TextView>(R.id.tvRightBattery).text = battery
+        view.findViewById<TextView>(R.id.tvCaseBattery).text = battery
+        // charging
+        view.findViewById<ImageView>(R.id.ivLeftCharge).visibility = charging
+        view.findViewById<ImageView>(R.id.ivRightCharge).visibility = charging
+        view.findViewById<ImageView>(R.id.ivCaseCharge).visibility = charging
     }
 
     /**
      * 设置耳机名称
      */
     fun setName(name: String) {
-        rootView?.let { view ->
-            view.findViewById<TextView>(R.id.tvName).text = name
-        }
+        earphoneName = name
+        applyName()
     }
 
     /**
-     * 设置Airpods样式
+     * 将最近一次设置的名称显示到当前布局
+     */
+    private fun applyName() {
+        val view = rootView ?: return
+        val name = earphoneName ?: return
+        view.findViewById<TextView>(R.id.tvName).text = name
+    }
+
+    /**
+     * 设置Airpods样式，重建布局后恢复已设置的名称和电量
      */
     fun setAirpodsStyle(style: String) {
         removeAllViews()
@@ -126,5 +155,8 @@
         }
         // 缓存
         rootView = view
+        // 恢复名称和电量，需在样式图片设置完成之后
+        applyName()
+        applyBattery()
     }
 }
